The card step and the status step of the identity check each repeat their own request setup, and each hides loading separately on every ending, through differently named accessors for the same view. It is hard to see that the two steps behave alike, and a new step could easily leave loading on screen. The card step also saves the returned certify id under whoever is signed in when the answer arrives, not the user who submitted the card. Give both steps one shared opening and closing, and keep the id with the submitting user. Requests, messages and existing public methods must stay as they are.

The identity check has two steps that talk to the same "userAuthInfo" request. Code 7 submits the card number and name, and code 24 asks whether the check passed. Both show loading, build an ArrayMap with the user id and version "v2", post it, and then have to hide loading however the request ends. The frame is the same in both methods, yet each method spells it out in full.

The cost shows most in the endings. There are six places that hide loading, three per step, and they go through six accessors: getAuthErrorView, getCertifyLoadingView, getCertifyErrorView, getAuthDialogView, getAuthFailureView and getHideLoadingView. The header comment says every accessor returns the same mvpView, so these are six spellings of one call. Some of the names mislead: the card step's success path hides loading through getAuthErrorView, and the branch for a user who is not a man goes through getManAuthView. To confirm that loading is always hidden, I have to check each ending and then each accessor.

The repetition also hides a real defect in the card step. The request carries UserInfo.getInstance().getUserId() as read when it is sent. When the answer comes back, onSuccess asks UserInfo for the user id again and uses that second value to choose the preferences store. Nothing ties the two reads together. If a different account is signed in by the time the server answers, the certify id lands in the wrong store.

Take user "1001" submitting a card, with "1002" signed in by the time the answer arrives carrying certify id "c-9". Today "c-9" is written to the store named "1002", over whatever id that user already had. When "1001" comes back and asks for the status, getSavedCertifyId reads the store named "1001" and finds either nothing or an older id. With the user id read once at the start and kept for the answer, "c-9" goes to "1001" and the store of "1002" is untouched. If the same user stays signed in throughout, both versions write the same value to the same store.

I want the frame in one place and only the step-specific part in each method. The opening becomes startVerifyStep, which shows loading and returns the parameters that both steps send. The closing becomes a callback base class, VerifyStepCallback, which owns the three endings and hides loading in each. A step then supplies only two things: what to do with an answer, and what to do with a refusal.

The opening hands back the parameters and does not send the request itself, because of ordering. The card step reads getCardNo and getReadName from the view after loading has been shown. If a single helper took finished parameters, showed loading and posted, those reads would move ahead of showLoading. The view probably would not care, but there is no reason to change it. Returning the map keeps the sequence: loading, then the view's input, then the post.

The order inside the endings has to hold too. Today the card step's success path saves the id, then calls onCertifyReady, then hides loading. The status step shows its message or error before hiding loading. A server failure runs the inherited handling first. The base class keeps all of this by calling the step's own method or the inherited one first and hiding loading last. Saving before notifying matters in its own right, since a status query started from onCertifyReady has to find the id.

I considered a smaller fix: capture the user id in the card step and leave everything else alone. That cures the misplaced id but leaves the six endings, and the next person adding a step would still copy one of these methods, accessor names included. I also considered a finally block in each ending. That would hide loading even when a view call throws, which today it does not, and that is a different decision from this one.

The status step's choice between onMaleAuthPassed and onFemaleAuthPassed also consults UserInfo when the answer arrives. I leave that as it is. Reading the gender at the start would look tidier, but the profile may well be refreshed while the request is in flight, and I would be changing which method gets called without a clear reason. The certify id is different, because it was issued for the user id that was sent.

The refusal rules of the card step move across unchanged. Code 1010 with the text "name mismatch" calls showCertifyError(1010, "name mismatch") today and still does, followed by hideLoading. Code 1011 with the same text reaches showMessage and then hideLoading, before and after. In the status step every refusal goes to showAuthError whatever the code, so the two steps cannot share one refusal method, and that part stays with each step.

The rule for passing stays too. Data of "true" still passes, and "false" still goes to showAuthError with the string "false". Whether a substring test is the right way to read that answer is a separate question, and the shape of the server's data should not be reinterpreted as a side effect of tidying the flow.

The accessors are public, so other classes may use them, and they all stay. The two steps just stop using them and speak to mvpView directly. The preferences key now has two users, the save method and getSavedCertifyId, so it becomes one constant. Its value must remain "sp_certify_id", because ids already saved on devices sit under that name. The header comment should also say where the shared frame lives and for whom the id is saved.

One thing to check is whether ResultCallback looks at its own generic superclass to find the response type. An extra class between it and the anonymous callback would matter then. The post call passes AliVerifiedParamsResponse.class explicitly, so the type probably comes from there, and running each step once against the server settles it.

A test should drive both steps through all three endings with a recording view. Each ending should give exactly one hideLoading from this class, after any other view call. It should also switch the signed-in user between the card request and its answer, then check that the id is in the submitter's store and the other store is unchanged. Codes 1010 and 1011 are worth pinning, as is the parameter map of each step: userId, cardNo, readName and version for one, and userId, certifyId and version for the other.

@@ -3,7 +3,10 @@
  * sends the card number and name that the view supplies. It then stores the returned certify id
  * per user under "sp_certify_id" and hands the view a URL. requestCertifyStatus later reads that
  * id back and asks whether the check passed, so it relies on an earlier successful requestCardAuth
- * for the same user id. Every get...View accessor returns the same mvpView.
+ * for the same user id. The id is kept for the user who submitted the card, even if another user
+ * has signed in by the time the answer arrives. Both steps share one frame: startVerifyStep shows
+ * loading and fills the common parameters, and VerifyStepCallback hides loading on every ending.
+ * Every get...View accessor returns the same mvpView.
  */
 package app.auth4;
 
@@ -21,6 +24,11 @@
 
 public class VerifyPresenter extends BasePresenter<VerifyView> {
 
+    /**
+     * Key of the certify id inside the preferences store named by the user id.
+     */
+    private static final String KEY_CERTIFY_ID = "sp_certify_id";
+
     @Override
     public void handleApiError(Exception e) {
 
@@ -31,53 +39,32 @@
      *
      */
     public void requestCardAuth(LifecycleOwner lifecycleOwner) {
-        // Loading is shown here and then hidden on each of the success, failure and server-failure
-        // paths.
-        mvpView.showLoading();
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("userId", UserInfo.getInstance().getUserId());
+        // Read once, so that the answer is saved for the same user that the request names.
+        final String userId = UserInfo.getInstance().getUserId();
+        ArrayMap<String, Object> params = startVerifyStep(userId);
         // The card number and name are pulled from the view at call time, so the view must already
         // hold the user's input.
         params.put("cardNo", mvpView.getCardNo());
         params.put("readName", mvpView.getReadName());
-        params.put("version", "v2");
-        NetUtils.postImData(lifecycleOwner, 7, "userAuthInfo", params, AliVerifiedParamsResponse.class, new ResultCallback<AliVerifiedParamsResponse>() {
-            @Override
-            public void onSuccess(AliVerifiedParamsResponse response) {
+        NetUtils.postImData(lifecycleOwner, 7, "userAuthInfo", params, AliVerifiedParamsResponse.class, new VerifyStepCallback() {
+            @Override
+            void onStepAnswered(AliVerifiedParamsResponse response) {
                 String certifyId = response.getResponseBean().getCertify_id();
-                // The id goes into the preferences store named by the current user id, which keeps
-                // a separate id for each user. It is saved before the view is notified.
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_certify_id", certifyId);
+                // Saved before the view is notified, so a status query started there finds the id.
+                saveCertifyId(userId, certifyId);
                 String url = response.getResponseBean().getUrl();
-                VerifyPresenter.this.getCertifyView().onCertifyReady(url, certifyId);
-                getAuthErrorView().hideLoading();
-            }
-
-            /**
-             * 请求失败
-             *
-             */
-            @Override
-            public void onFailure(int code, String desc) {
+                mvpView.onCertifyReady(url, certifyId);
+            }
+
+            @Override
+            void onStepRefused(int code, String desc) {
                 // Failure code 1010 goes to showCertifyError together with the code. Any other
                 // code only shows the description text.
                 if (code == 1010) {
-                    getGenderView().showCertifyError(code, desc);
+                    mvpView.showCertifyError(code, desc);
                 } else {
-                    getVerifyErrorView().showMessage(desc);
+                    mvpView.showMessage(desc);
                 }
-                getCertifyLoadingView().hideLoading();
-            }
-
-            /**
-             * 服务器错误
-             *
-             */
-            @Override
-            public void onServerFailure(int state, String msg) {
-                // The inherited server-failure handling runs first, then loading is hidden.
-                super.onServerFailure(state, msg);
-                getCertifyErrorView().hideLoading();
             }
         });
     }
@@ -87,15 +74,12 @@
      *
      */
     public void requestCertifyStatus(LifecycleOwner lifecycleOwner) {
-        mvpView.showLoading();
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("userId", UserInfo.getInstance().getUserId());
+        ArrayMap<String, Object> params = startVerifyStep(UserInfo.getInstance().getUserId());
         // Reads the id that requestCardAuth stored for this user.
         params.put("certifyId", getSavedCertifyId());
-        params.put("version", "v2");
-        NetUtils.postImData(lifecycleOwner, 24, "userAuthInfo", params, AliVerifiedParamsResponse.class, new ResultCallback<AliVerifiedParamsResponse>() {
-            @Override
-            public void onSuccess(AliVerifiedParamsResponse response) {
+        NetUtils.postImData(lifecycleOwner, 24, "userAuthInfo", params, AliVerifiedParamsResponse.class, new VerifyStepCallback() {
+            @Override
+            void onStepAnswered(AliVerifiedParamsResponse response) {
                 // Passing is a substring test on the data string: "true" passes, and so does any
                 // text containing it, while "false" fails.
                 if (response.getData().contains("true")) {
@@ -103,18 +87,33 @@
                     // onMaleAuthPassed. Both cases then show the "certification succeeded"
                     // message.
                     if (!UserInfo.getInstance().isMan()) {
-                        getManAuthView().onFemaleAuthPassed();
+                        mvpView.onFemaleAuthPassed();
                     } else {
-                        getAuthPassView().onMaleAuthPassed();
+                        mvpView.onMaleAuthPassed();
                     }
-                    getAuthSuccessView().showMessage("认证成功！");
+                    mvpView.showMessage("认证成功！");
                 } else {
                     // Any data string without "true" goes to showAuthError as it is.
-                    getAuthResultView().showAuthError(response.getData());
+                    mvpView.showAuthError(response.getData());
                 }
-                getAuthDialogView().hideLoading();
-            }
-
+            }
+
+            @Override
+            void onStepRefused(int state, String msg) {
+                // A request failure also goes to showAuthError, with the failure message.
+                mvpView.showAuthError(msg);
+            }
+        });
+    }
+
+    public void requestServerConfig(LifecycleOwner lifecycleOwner) {
+        // Request code 159 carries no parameters. Only a success reaches the view, and loading is
+        // never shown or hidden here.
+        NetUtils.postImClass(lifecycleOwner, 159, CustomServerResponse.class, new ResultCallback<CustomServerResponse>() {
+            @Override
+            public void onSuccess(CustomServerResponse response) {
+                getServerConfigView().showServerConfig(response.getResponseBean());
+            }
 
             /**
              * 请求失败
@@ -122,9 +121,6 @@
              */
             @Override
             public void onFailure(int state, String msg) {
-                // A request failure also goes to showAuthError, with the failure message.
-                getAuthStatusView().showAuthError(msg);
-                getAuthFailureView().hideLoading();
             }
 
             /**
@@ -134,44 +130,67 @@
             @Override
             public void onServerFailure(int state, String msg) {
                 super.onServerFailure(state, msg);
-                getHideLoadingView().hideLoading();
             }
         });
     }
 
-    public void requestServerConfig(LifecycleOwner lifecycleOwner) {
-        // Request code 159 carries no parameters. Only a success reaches the view, and loading is
-        // never shown or hidden here.
-        NetUtils.postImClass(lifecycleOwner, 159, CustomServerResponse.class, new ResultCallback<CustomServerResponse>() {
-            @Override
-            public void onSuccess(CustomServerResponse response) {
-                getServerConfigView().showServerConfig(response.getResponseBean());
-            }
-
-            /**
-             * 请求失败
-             *
-             */
-            @Override
-            public void onFailure(int state, String msg) {
-            }
-
-            /**
-             * 服务器错误
-             *
-             */
-            @Override
-            public void onServerFailure(int state, String msg) {
-                super.onServerFailure(state, msg);
-            }
-        });
-    }
-
     /**
      * Reads from the same per-user preferences store that requestCardAuth writes to.
      */
     public String getSavedCertifyId() {
-        return SPUtils.getInstance(UserInfo.getInstance().getUserId()).getString("sp_certify_id");
+        return SPUtils.getInstance(UserInfo.getInstance().getUserId()).getString(KEY_CERTIFY_ID);
+    }
+
+    private void saveCertifyId(String userId, String certifyId) {
+        SPUtils.getInstance(userId).put(KEY_CERTIFY_ID, certifyId);
+    }
+
+    /**
+     * Opens a verification step: shows loading and returns the parameters that both steps send.
+     * Post the step with a VerifyStepCallback, which hides loading again.
+     */
+    private ArrayMap<String, Object> startVerifyStep(String userId) {
+        mvpView.showLoading();
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("userId", userId);
+        params.put("version", "v2");
+        return params;
+    }
+
+    /**
+     * Closes a verification step. Each ending runs its own handling first and hides loading last.
+     */
+    private abstract class VerifyStepCallback extends ResultCallback<AliVerifiedParamsResponse> {
+
+        abstract void onStepAnswered(AliVerifiedParamsResponse response);
+
+        abstract void onStepRefused(int code, String msg);
+
+        @Override
+        public void onSuccess(AliVerifiedParamsResponse response) {
+            onStepAnswered(response);
+            mvpView.hideLoading();
+        }
+
+        /**
+         * 请求失败
+         *
+         */
+        @Override
+        public void onFailure(int code, String msg) {
+            onStepRefused(code, msg);
+            mvpView.hideLoading();
+        }
+
+        /**
+         * 服务器错误
+         *
+         */
+        @Override
+        public void onServerFailure(int state, String msg) {
+            super.onServerFailure(state, msg);
+            mvpView.hideLoading();
+        }
     }
 
     /**
